The launch-screen and guide tests are two long methods that each walk through several unrelated scenarios. When one step fails, every later scenario in that method goes unchecked, and the failure does not say which path broke. Several behaviours that the comments promise are never asserted. A tap on an image without an ad link is said to start nothing. Accepting the agreement should leave the guide open. Only one page should offer the enter button. Later launches should skip the guide. Each launch path and guide step needs its own test, and these promises need real checks.

The test that covers later runs builds four launch screens one after another: one that counts down, one that is skipped, one whose image is tapped, and one whose ad has no link. All four share a single flag write at the top. The guide test goes through the agreement dialog, its two links, the positive button, the pager and the enter button in one sequence. Because each method stops at its first failed assertion, a broken countdown hides whether skipping, tapping or the link-less image still work. The method name only lists what it touches, so it cannot say which of these failed.

I want each path to be its own test. The later-run tests all begin the same way: store `first_enter` as false, build a `WelcomeActivity`, and often wait for `llWelcome` to become `GONE`. I will put the first two steps in a small private helper that returns the built screen. The wait goes in a second helper that takes the screen. Two helpers keep the skipped case honest, because today it clicks `ll_time` without waiting for the opening image, and I do not want splitting to add a wait it never had. Writing the flag in every test is needed once the tests are split, because each test starts from fresh preferences.

For the guide, the shared steps are reading the latest alert dialog, pressing its positive button and confirming it closed. I will also pull out the pager walk. These become helpers so that the page test and a new relaunch test can both accept the agreement without copying five lines. When I read the dialog, I will also assert that it is showing. Today the test takes `getLatestAlertDialog()` on trust and only checks that it is hidden after the click. A guide that never showed the dialog would still pass.

Several comments describe behaviour that no assertion checks. The link-less case says "a tap starts nothing", but the code clicks, idles four seconds and then only expects main. If the tap wrongly started some screen, `next` would compare the first queued intent against `MainActivity` and fail with a confusing message. Worse, if both were queued in the other order, the result would depend on timing. I will run the looper without advancing time right after the click and assert that `peekNextStartedActivity()` is null. Only then do I let the countdown run. `idle()` runs only tasks that are already due, so the countdown ticks, which are delayed, stay pending and the 4-second wait still leads to main.

The link-less case also empties the seeded `url` and puts it back after the wait. If `waitFor` throws, the value is never restored. That matters more once the case is its own test, because any later code in the same run that reads the seeded map would see an empty link. I will wrap the build and the wait in try/finally, so the old value goes back whether or not the wait succeeds. The local is assigned only inside the try block. Since there is no catch, Java still treats it as definitely assigned after the statement, and the click that follows compiles.

The skipped screen is asserted to finish, but the counted one is not, even though both reach main. I will add `assertTrue(counted.isFinishing())` next to the countdown's `next` call. I will also add a check that skipping really ends the countdown: after the skip starts main, idling four more seconds must queue nothing. A timer that kept running would start main a second time. Today nothing would catch that, because the next screen in the same method was a fresh activity with its own shadow.

On the guide, the positive button only closed the dialog in the old flow, and the test went straight on to the pager. I will assert that accepting starts nothing and leaves the guide unfinished. The two link clicks each had their intent taken off the queue by `next`, so an empty queue after accepting means the button itself started nothing. The pager loop clicks every visible `btnEnter` among the pager's children. At the last item the pager holds both the last page and its neighbour. If the neighbour's button were wrongly visible, the loop would click twice and the test would not notice. The helper will count the clicks and assert that exactly one was made.

The first-run routing is tested only with no stored flag. The header says the launch screen routes by the stored flag, and the later-run tests store false. I will add a case that stores true explicitly and expects the guide, just like the absent flag. The last comment in the guide test says "later launches skip the guide", but only the stored value is read back. I will add a test that goes through the guide, enters, and then builds a fresh `WelcomeActivity` without touching the flag. It should wait for the opening image, skip, and reach main. That ties the two jobs together instead of trusting that the value and the routing agree.

Here are two concrete runs. With `first_enter` stored as true, the current file has no test at all. The new test expects the next started intent to name `com.talveza.artifact.login.view.GuideActivity` and the screen to be finishing. With the guide entered and a fresh launch screen built, nothing checks that path today. The new test expects `llWelcome` to turn `GONE`, and a click on `ll_time` to queue `com.talveza.artifact.login.view.MainActivity`.

In the pager helper I will set the current item to the adapter count minus one rather than the literal 3. The relaunch test does not repeat the four-page assertion, and the helper should reach the last page whatever it is. For the four-page guide this gives 3, the same as before, and the page test still asserts the count of 4 before calling the helper.

`next` and `VIEW` keep their names and package-private visibility, since the account tests follow started screens with them. The new helpers are private and static. They call only what the file already uses: `SpUtils.put`, `Robolectric.buildActivity`, `TestSupport.waitFor`, shadow loopers and `ShadowAlertDialog`. No new imports are needed. The generic `findViewById` result passed straight into a `ViewPager` parameter infers its type.

No existing check is loosened. Every assertion from the two long methods reappears in one of the split tests: the 3-second null check, the 4-second main, the skip's finishing, the ad intent's title and `htmlUrl` suffix, the main after the ad, both page paths, the dialog closing, the page count, the cleared flag and the guide finishing. Some sit directly in a test and some move into a helper.

The tapped test keeps its click-until-started loop and its ordering check, ad screen first and then main. It only gets the shared builder. The comments that moved into helpers ("marks the guide as seen", "llWelcome hidden means the opening image is up") move with the code they describe. The comment in the link-less case is rewritten because the restore now happens even when the wait fails.

@@ -83,6 +83,50 @@
         return shadowOf(web).getLastLoadedUrl().replace(ServiceConfig.getRootUrl(), "");
     }
 
+    /** A launch screen on the later-run path, with the guide marked as seen first. */
+    private static WelcomeActivity laterRun() {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "first_enter", false);
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Waits for the opening image; llWelcome hidden means it is up and counting. */
+    private static void waitForOpeningImage(WelcomeActivity welcome) {
+        TestSupport.waitFor(() -> welcome.findViewById(R.id.llWelcome).getVisibility() == View.GONE);
+    }
+
+    /** The agreement dialog the guide opens with, which must be showing. */
+    private static AlertDialog agreementDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Accepts the agreement and checks that the dialog closes. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Jumps to the last guide page and clicks its enter button. The loop clicks whichever child's
+     * enter button is visible, without relying on child order, and exactly one may be.
+     */
+    private static void enterFromLastPage(ViewPager pager) {
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View enter = pager.getChildAt(i).findViewById(R.id.btnEnter);
+            if (enter.getVisibility() == View.VISIBLE) {
+                enter.performClick();
+                clicked++;
+            }
+        }
+        // Only the last page shows the enter button, so a neighbouring page must not offer it.
+        assertEquals(1, clicked);
+    }
+
     @Test
     public void firstRunFlagChoosesTheGuide() {
         // With no stored flag, the launch screen treats the run as the first and opens the guide.
@@ -92,26 +136,42 @@
     }
 
     @Test
-    public void laterRunShowsOpeningImageCountsDownSkipsAndOpensAd() {
-        // Marks the guide as seen so the launch screen takes the later-run path.
-        SpUtils.put(RuntimeEnvironment.getApplication(), "first_enter", false);
-        WelcomeActivity counted = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // llWelcome hidden means the opening image is up and counting.
-        TestSupport.waitFor(() -> counted.findViewById(R.id.llWelcome).getVisibility() == View.GONE);
+    public void storedTrueFlagAlsoChoosesTheGuide() {
+        // A flag stored as true reads the same as no flag at all.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "first_enter", true);
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        next(first, VIEW + "GuideActivity");
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void laterRunCountsDownToMain() {
+        WelcomeActivity counted = laterRun();
+        waitForOpeningImage(counted);
         // After 3 seconds nothing has started; one more second, 4 in all, ends the countdown and
         // opens main.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(counted).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         next(counted, VIEW + "MainActivity");
-
-        WelcomeActivity skipped = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(counted.isFinishing());
+    }
+
+    @Test
+    public void laterRunSkipGoesToMainAtOnce() {
+        WelcomeActivity skipped = laterRun();
         // ll_time skips the countdown at once.
         skipped.findViewById(R.id.ll_time).performClick();
         next(skipped, VIEW + "MainActivity");
         assertTrue(skipped.isFinishing());
-
-        WelcomeActivity tapped = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The skipped countdown must not run on and start main a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRunTapOpensAdThenMain() {
+        WelcomeActivity tapped = laterRun();
         View image = tapped.findViewById(R.id.welcome_img);
         // Clicks repeatedly until the ad data has loaded and a click starts a screen.
         TestSupport.waitFor(() -> {
@@ -123,49 +183,70 @@
         assertTrue(web.getStringExtra("htmlUrl").endsWith("/hykweb/page/plan.html"));
         // The ad screen is started first, then main.
         next(tapped, VIEW + "MainActivity");
-
+    }
+
+    @Test
+    public void laterRunTapWithoutAdLinkStartsNothing() {
         Map<String, Object> ad = TestSupport.store().seedMap("openImg");
-        // Empties the ad url only while this screen loads, keeping the old value to put back for
-        // later screens.
+        // Empties the ad url only while this screen loads, putting the old value back even when
+        // the wait fails, so the seeded data stays whole for later screens.
         Object url = ad.put("url", "");
-        WelcomeActivity noLink = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TestSupport.waitFor(() -> noLink.findViewById(R.id.llWelcome).getVisibility() == View.GONE);
-        ad.put("url", url);
+        WelcomeActivity noLink;
+        try {
+            noLink = laterRun();
+            waitForOpeningImage(noLink);
+        } finally {
+            ad.put("url", url);
+        }
         noLink.findViewById(R.id.welcome_img).performClick();
         // With no link, a tap starts nothing, and the 4-second countdown alone leads to main.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(noLink).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         next(noLink, VIEW + "MainActivity");
     }
 
     @Test
-    public void guideAgreementFourPagesAndEnterButton() {
+    public void guideAgreementDialogOpensAgreementAndPrivacyPages() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = agreementDialog();
         // The dialog view's children at 1 and 2 open the agreement and privacy pages.
         ViewGroup links = (ViewGroup) shadowOf(dialog).getView();
         links.getChildAt(1).performClick();
         assertEquals("/hykweb/index/zcxy.html", pageLoaded(UserAgreementActivity.class, next(guide, VIEW + "UserAgreementActivity")));
         links.getChildAt(2).performClick();
         assertEquals("/hykweb/index/ysxy.html", pageLoaded(UserPrivacyActivity.class, next(guide, VIEW + "UserPrivacyActivity")));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        accept(dialog);
+        // Accepting only closes the dialog: the guide starts nothing and stays open on its pages.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void guideHasFourPagesAndEnterButtonClearsFlag() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        accept(agreementDialog());
 
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Jumps to the last page; the loop clicks whichever child's enter button is visible,
-        // without relying on child order.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View enter = pager.getChildAt(i).findViewById(R.id.btnEnter);
-            if (enter.getVisibility() == View.VISIBLE) {
-                enter.performClick();
-            }
-        }
+        enterFromLastPage(pager);
         next(guide, VIEW + "MainActivity");
         // Entering clears the first-run flag, so later launches skip the guide.
         assertFalse((boolean) SpUtils.get(guide, "first_enter", true));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void enteringFromTheGuideSendsLaterLaunchesToTheOpeningImage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        accept(agreementDialog());
+        enterFromLastPage(guide.findViewById(R.id.viewpager));
+        next(guide, VIEW + "MainActivity");
+
+        // The flag is left as the guide stored it, so this launch must take the later-run path.
+        WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitForOpeningImage(later);
+        later.findViewById(R.id.ll_time).performClick();
+        next(later, VIEW + "MainActivity");
+    }
 }
